Every amount in this list response arrives as text. total_amount and each entry's var_amount are Strings, so every screen that shows a sum or checks a balance parses them itself, each in its own way. Some use floating point and some crash on a blank value. Nothing tells whether the entries actually add up to the reported total. The response should offer the amounts as exact decimal numbers that tolerate missing or unreadable values. It should also give the sum of the entries and say whether that sum agrees with total_amount. The existing text getters must keep working unchanged.

Today the class is a plain Gson target. total_amount is a String field with a matching getter and setter. data is an ArrayList of ResponsePojoDataBean. Each bean keeps var_amount, like everything else, as a String. The comment on total_amount says outright that a caller needing a number must parse it. That is the gap. The class knows these fields hold amounts, but it gives callers no help with them. The parsing logic is probably repeated wherever the list is shown.

I do not want to change the field types. Gson fills total_amount and var_amount by name, and a JSON number is happily read into a String field as its text. Switching the fields to BigDecimal would change what getTotal_amount() and getVar_amount() return. getTotal_amount() is inherited by ResponsePojo, and both getters are probably read all over the app. The setters also let code build answers by hand with Strings. So the text stays the stored form, and I add read-only numeric views next to it.

For the numeric type I choose BigDecimal, not double. These are money values, and summing a list of "0.10" entries in double drifts away from the exact total. That drift would make any comparison with total_amount unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing belongs in one place, so the outer class gets a private static parseAmount(String). It returns null for a null string. It trims the text and returns null when the result is empty. Otherwise it hands the text to new BigDecimal, and a NumberFormatException turns into null instead of escaping. The failure value is null rather than zero on purpose. A missing amount and a genuine zero are different facts, and the consistency check below needs to tell them apart. Trimming is the only leniency I add. Stripping separators or currency signs would mean guessing at formats the server probably never sends.

The outer class gets getTotal_amountValue(), named in the same underscore style as the existing accessors, which just delegates to parseAmount. ResponsePojoDataBean gets getVar_amountValue() in the same way. The bean is a non-static inner class. When Gson creates it, the enclosing instance is probably not set properly. Calling a private static method of the outer class does not touch the enclosing instance, so the bean's accessor is safe however the bean was created. That is one more reason for a static helper rather than an instance method on the outer class.

On top of that, I add three list-level operations. getEntriesTotal() walks data and adds every readable var_amount. It skips null beans and unreadable amounts, and it returns BigDecimal.ZERO when data is null or empty. Returning zero here, not null, matches what a sum of nothing is. It also spares callers a null check on a value that is always computable.

Because the sum silently skips entries, callers need to know when it has done so. getUnreadableAmountCount() counts entries that are null or whose var_amount does not parse, and it returns 0 for a null data. Without it, a total that matches only because a bad entry was dropped would look trustworthy.

isTotalConsistent() ties these together. It is true only when total_amount parses, no entry is unreadable, and the entries' sum equals the total. I compare with compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different. The server may well format the total and the entries with different scales. When data is null, the unreadable count is 0 and the sum is zero, so the result is true only when total_amount itself is zero. An empty list reporting a zero total is consistent, so that reads correctly.

Take an example. total_amount is "150.50" and the entries carry "100" and " 50.50 ". Under the present lines a caller gets back the three strings and must trim and parse them itself. Under the new lines getTotal_amountValue() gives 150.50 and getEntriesTotal() gives 150.50. getUnreadableAmountCount() gives 0, and isTotalConsistent() is true.

A second case has total_amount "" and entries "20" and "abc". Here getTotal_amountValue() is null, getEntriesTotal() is 20, getUnreadableAmountCount() is 1, and isTotalConsistent() is false. Today the same data would probably throw in any caller that passes the blank total straight to a parse call.

Nothing else changes. success and message keep their "" defaults. The existing getters and setters return exactly what they return now, and the Gson keys are untouched, so the wire format is the same. The new methods compute on every call instead of caching. The setters can change the text at any time, and a cached number would go stale.

One comment becomes false and needs mending. The field comment on total_amount must now point to the numeric accessor rather than say the caller must parse. The class comment still holds that every scalar is kept as a String, but it should add that amounts can also be read as numbers. I also note in the bean's field comment that var_amount has a numeric view. That way anyone reading the Gson mapping sees it beside the text field.

A test should pin down several things. It should check that parsing ignores surrounding whitespace and that null, blank and non-numeric text all give null. It should check that a sum over a null list is zero and that null beans are skipped and counted. It should show that "10" against entries "4.00" and "6" is consistent despite the different scales. Finally, one unreadable entry must make the check false even when the readable entries happen to match the total.

@@ -6,14 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Wrapper for a list response. Every scalar, including total_amount, is kept as a String.
+ * Amounts can also be read as exact decimals, summed over data and checked against
+ * total_amount.
  */
 public class ResponsePojoData {
     /**
-     * Kept as text, so a caller that needs a number must parse it.
+     * Kept as text; getTotal_amountValue() gives the same value as a number, or null when it is
+     * missing or unreadable.
      */
     @SerializedName("total_amount")
     String total_amount;
@@ -24,6 +28,33 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Returns total_amount as a number, or null when the key is absent, blank or not a plain
+     * decimal. The text itself stays available through getTotal_amount().
+     */
+    public BigDecimal getTotal_amountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Shared by the list and its entries so that both read amounts the same way: surrounding
+     * whitespace is ignored, and anything BigDecimal cannot read gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,6 +81,53 @@
     }
 
     /**
+     * Sums var_amount over the entries of data. Entries whose amount is missing or unreadable are
+     * skipped; see getUnreadableAmountCount(). Returns zero when data is null or empty.
+     */
+    public BigDecimal getEntriesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (ResponsePojoDataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getVar_amountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries of data whose var_amount is missing or unreadable, including null
+     * entries. Returns 0 when data is null.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ResponsePojoDataBean bean : data) {
+            if (bean == null || bean.getVar_amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when total_amount is readable, every entry has a readable var_amount, and the entries
+     * add up to total_amount. Scale is ignored, so "10" matches "10.00".
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotal_amountValue();
+        if (total == null || getUnreadableAmountCount() > 0) {
+            return false;
+        }
+        return total.compareTo(getEntriesTotal()) == 0;
+    }
+
+    /**
      * getSuccess().equals("1") needs no null check while the default holds; an explicit JSON null
      * overwrites the default, because Gson sets object fields to null.
      */
@@ -77,7 +155,8 @@
     public class ResponsePojoDataBean {
         /**
          * None of these fields has a SerializedName, so Gson matches each JSON key to the field of
-         * the same name; for example, the key var_amount fills var_amount.
+         * the same name; for example, the key var_amount fills var_amount. var_amount stays text;
+         * getVar_amountValue() reads it as a number.
          */
         String int_glcode;
         String fk_operator ;
@@ -112,6 +191,13 @@
             this.var_amount = var_amount;
         }
 
+        /**
+         * Returns var_amount as a number, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getVar_amountValue() {
+            return parseAmount(var_amount);
+        }
+
         public String getUser_mobile() {
             return user_mobile;
         }
